The memoizing suppliers here cache a value forever. That is wrong for a value that goes stale, such as a configuration snapshot or a token that must be refreshed. Today a caller has to choose between computing the value on every call and keeping it for the life of the supplier. I want a way to memoize a supplier for a fixed time given as a duration and a `TimeUnit`. The value should be reused until that time has passed since it was last computed, and then computed again on the next get.

This should be as thread-safe as `memoize`: concurrent callers should not all recompute at once, a delegate that throws should be retried on the next get, and a deserialized copy should compute afresh. A duration that is not positive should be rejected.

The class offers two kinds of wrapper. One computes a value once and keeps it (`MemoizingSupplier` and `SerializingMemoizingSupplier`), and one holds a value from the start (`SupplierOfInstance`). Both memoizers guard their state with a `volatile boolean initialized`. Once that flag is true it never goes back to false, so the first result is returned for as long as the wrapper lives. Nothing between "compute every time" and "compute once" exists, and a value that ages is exactly that middle case.

I will add a public factory, `memoizeWithExpiration(supplier, duration, unit)`, next to `memoize` and `ofInstance`, and a wrapper class that backs it. Callers have to use that name, so the name matters. The factory checks the supplier and the unit with `Preconditions.checkNotNull`, as the existing constructors do. It rejects `duration <= 0` with an `IllegalArgumentException` that names the duration and the unit. Then it converts the duration to nanoseconds with `TimeUnit.toNanos`. A positive duration in any unit gives at least one nanosecond, so the stored duration is never 0. `toNanos` saturates instead of overflowing, so a huge duration becomes `Long.MAX_VALUE` rather than a negative number.

A boolean flag no longer fits the new wrapper, because "initialized" has to become false again. Instead I keep a `volatile long expirationNanos`, taken from `System.nanoTime`, with 0 meaning nothing is cached yet. `get` reads the expiration first and the current time second. It takes the lock only when the cache is empty or `now - nanos >= 0`. I compare the difference with zero rather than the two readings with each other because `nanoTime` is only meaningful as a difference and may wrap around. The one real expiration value that collides with the empty marker is 0 itself, so I store 1 in that case. That makes the entry expire a nanosecond late, which does not matter.

For the locked part I follow the same double-checked shape as `MemoizingSupplier`, but the second check has to change. I cannot re-check a flag. Instead I compare the expiration read before the lock with the one read inside it. If another thread refreshed the value while this one was waiting, the two differ, so this thread drops through and returns the fresh value without calling the delegate again. As in the existing memoizers, `value` is written before the volatile field that publishes it. Any thread that sees the new expiration therefore also sees the value that goes with it. I make `value` volatile as well, because a reader may see an old expiration that has not yet run out and then read a value written after it. With both fields volatile, that reader still gets a complete value, just a slightly newer one.

If the delegate throws, `expirationNanos` is not touched. The next `get` finds the cache still empty, or still expired, and tries again. This matches the existing comment that a failed delegate leaves `initialized` false. After an earlier success, an old value stays in `value`, but it is never returned while the expiration says it has run out.

I considered extending `MemoizingSupplier` with an optional timeout. I decided against it. That class releases its delegate after the first success, and its `toString` shows the cached value once the delegate is gone. An expiring wrapper must keep its delegate forever, so the two classes would disagree on their most basic invariant. The structure is closer to `SerializingMemoizingSupplier`: a final delegate plus transient cached state. I make the new class `Serializable` in the same way. The delegate and the duration are written out. The value and the expiration are transient, so a deserialized copy starts with an expiration of 0 and computes on its first get, much as the serializable memoizer does.

For `toString` I show the delegate and the duration in nanoseconds, in the form `Suppliers.memoizeWithExpiration(<delegate>, <nanos>, NANOS)`. I do not show the cached value, because it may already be stale or replaced by the time the string is read. I keep the file's habit of sizing the `StringBuilder` with a commented constant. The fixed text is 32 + 2 + 8 = 42 characters, and a positive long has at most 19 digits, so the capacity is 61 plus the length of the delegate's string.

Here is an example. Take `memoizeWithExpiration(s, 5, TimeUnit.SECONDS)`, with `s` counting its calls. Gets at 0 s, 3 s and 5 s call `s` twice. The first call fills the cache. At 3 s the difference is −2e9 ns, so the cached value is returned. At exactly 5 s the difference is 0, which satisfies `>= 0`, so the value is recomputed. Under the present code the closest option is `memoize(s)`, which calls `s` once and returns that first answer forever. A call with duration 0 or −1 fails at once with an `IllegalArgumentException`, instead of giving a supplier that recomputes on every call.

Apart from the factory and the class, the file needs a `java.util.concurrent.TimeUnit` import. The header comment must also describe the third kind of wrapper, because it currently says values are either computed once or fixed. `memoize` and the existing classes stay as they are.

Tests should pin down the following. A single delegate call is made within the window. A recompute happens once the window has passed, using a short duration and a sleep. A throwing delegate is retried on the next get. Zero and negative durations are rejected, and null arguments fail with the existing null check. A serialized and deserialized copy calls its delegate again on the first get. Under concurrent gets after expiry, only one delegate call is made per window.

@@ -1,12 +1,14 @@
 /*
- * Supplier wrappers whose value is either computed on the first get and reused afterwards, or
- * fixed from the start. memoize picks the wrapper: an already memoizing supplier is returned
- * unchanged, a Serializable one gets the serializable wrapper and any other gets the plain one.
+ * Supplier wrappers whose value is either computed on the first get and reused afterwards,
+ * computed again once a fixed time has passed since it was last computed, or fixed from the
+ * start. memoize picks the wrapper: an already memoizing supplier is returned unchanged, a
+ * Serializable one gets the serializable wrapper and any other gets the plain one.
  */
 package util.base;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Suppliers {
     public static <T> Supplier<T> memoize(Supplier<T> paramSupplier) {
@@ -20,6 +22,15 @@
 
     public static <T> Supplier<T> ofInstance(T paramT) {
         return new SupplierOfInstance<>(paramT);
+    }
+
+    public static <T> Supplier<T> memoizeWithExpiration(Supplier<T> paramSupplier, long paramLong,
+            TimeUnit paramTimeUnit) {
+        Preconditions.checkNotNull(paramSupplier);
+        Preconditions.checkNotNull(paramTimeUnit);
+        if (paramLong <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + paramLong + " " + paramTimeUnit);
+        return new ExpiringMemoizingSupplier<>(paramSupplier, paramTimeUnit.toNanos(paramLong));
     }
 
     static class MemoizingSupplier<T>
@@ -113,6 +124,55 @@
         }
     }
 
+    static class ExpiringMemoizingSupplier<T>
+            implements Supplier<T>, Serializable {
+        final Supplier<T> delegate;
+        final long durationNanos;
+        transient volatile T value;
+        /**
+         * System.nanoTime at which the cached value stops being used, or 0 while nothing is cached.
+         * Volatile and written after value, so a thread that reads a current expiration also sees
+         * the value that belongs to it. Transient like value, so a deserialized copy computes again.
+         */
+        transient volatile long expirationNanos;
+
+        ExpiringMemoizingSupplier(Supplier<T> paramSupplier, long paramLong) {
+            delegate = Preconditions.checkNotNull(paramSupplier);
+            durationNanos = paramLong;
+        }
+
+        @Override
+        public T get() {
+            // The difference is compared with 0 rather than the two times with each other, so the
+            // check stays right when System.nanoTime wraps around. Comparing the expiration read
+            // before the lock with the one read inside it lets only one waiting thread recompute.
+            // If the delegate throws, the expiration is unchanged and the next get tries again.
+            long nanos = expirationNanos;
+            long now = System.nanoTime();
+            if (nanos == 0 || now - nanos >= 0) {
+                synchronized (this) {
+                    if (nanos == expirationNanos) {
+                        T result = delegate.get();
+                        value = result;
+                        nanos = now + durationNanos;
+                        // 0 marks an empty cache, so a real expiration of 0 is moved to 1
+                        expirationNanos = (nanos == 0) ? 1 : nanos;
+                        return result;
+                    }
+                }
+            }
+            return UncheckedCasts.toNonNull(value);
+        }
+
+        @Override
+        public String toString() {
+            // 42 is the length of the fixed text, and 19 the most digits a positive long has.
+            String delegateString = String.valueOf(delegate);
+            return new StringBuilder(61 + delegateString.length()).append("Suppliers.memoizeWithExpiration(")
+                    .append(delegateString).append(", ").append(durationNanos).append(", NANOS)").toString();
+        }
+    }
+
     private static class SupplierOfInstance<T>
             implements Supplier<T>, Serializable {
         final T instance;
